When the details of a red packet cannot be loaded, the record page only empties its list and turns load-more off. The received/total counter keeps whatever it showed before, the page does not tell a failed load from a packet nobody has received, and the user has no way to try again from there. An intent without a packet id still triggers a request, for id 0. A failed load should be recognisable on the page, should never leave an old count standing, and should be repeatable in place. Without an id, no request should be sent and no retry offered.

The page reports a failed load in a single place, the `showError` override. When the tag is "singleRedPacketDetail" it gives the list an empty `ArrayList` and switches load-more off. That protects against stale rows and repeated load attempts, but the branch never touches `tvNum`, and it leaves the user nothing to act on.

The cause is that success and failure do not cover the same views. The success callback in `loadRedPacketDetail` writes `tvNum`, the list and the load-more switch, while the failure branch writes only the last two. After a failed first load, the counter still holds whatever the layout gave it, and the empty list looks the same as the list of a packet that nobody has opened. `super.showError` probably gives some feedback of its own, but that has to be checked, and a passing message would not mark the page afterwards.

Take a reply with `receive_num` 3 and `num` 10, followed by a failure from a second request that was still under way. Today the counter reads "3/10" after the reply, and the failure then empties the list while "3/10" stays above it, so the page contradicts itself. With the new code the same failure turns the counter into "--/-- ↻" above the empty list. That no longer claims a count the page cannot back up with rows.

The second gap is the packet id. `redPacketId` falls back to 0 when the intent has no `EXTRA_RED_PACKET_ID`, and `loadRedPacketDetail` passes that value on without looking at it. For such an intent the present call is `singleRedPacketDetail(0, 0, false)`, a question about a packet that the page was never told about. The new code sends nothing, shows "--/--" and leaves the counter untappable, because every retry would read the same intent and end in the same place.

I put both failures through one function, `showDetailUnavailable`, with a `canRetry` parameter. It empties the list, turns load-more off and resets the counter, and only then adds the retry if one makes sense. Writing the counter in `showError` and again in the id check would be shorter at first, but then two places would have to agree on what a failed page looks like, and that kind of split is what left the counter out in the first place.

For the retry itself, the nearest alternative is to leave load-more enabled after a failure, so that the list asks again. The present comment in `showError` rules that out on purpose, since it wants no repeated load attempts, and an automatic repeat against a failing server is worse than none. A tap is a deliberate act that leads to one request, so load-more stays off after a failure exactly as it is now.

The counter carries the retry because the page already has it and the failure has to change its text anyway. A worded prompt such as "tap to retry" would be clearer, but it belongs in the translated string resources, and a hard-coded sentence in one language would be wrong for part of the users. A placeholder with a circular arrow needs no translation. It is terse, and a screen reader will make little of it, so a proper string is a sensible follow-up.

Quick taps need care. The click handler calls `resetCounter` before it calls `loadRedPacketDetail`, so the listener is gone and the arrow has disappeared by the time the request starts. A second tap therefore finds nothing to trigger. If the repeated request fails too, `showError` runs again and the retry comes back, so the user can keep trying at their own pace.

The success path has to withdraw the retry as well. If two requests overlap and the failure arrives first, the page offers a retry and then receives good data. Without a reset, "3/10" would remain tappable and would quietly load everything again. Calling `resetCounter` at the start of the success block prevents that, and the counter text is overwritten on the next statement, so the placeholder is never drawn in between. Clearing the listener does not make a view unclickable by itself, which is why `resetCounter` also sets `isClickable` to false.

`RedEnvelopeRecordFragment` opens this page through `start`, whose signature and extras do not change, so a call with a real id sends the same request as before. The one input that behaves differently is an id of 0, whether it is passed explicitly or comes from a missing extra. I treat both alike because `redPacketId` already uses 0 to mean that there is no id. I do not extend the check to negative values, since nothing here says what they would mean and the server can still reject them.

I keep the page open for a missing id instead of calling `finish`. Closing at once would look like a tap that did nothing, while an open page with "--/--" at least shows that there is nothing to display. Throwing an exception would turn a bad intent into a crash, which is out of proportion for a read-only record page. Errors with any other tag still go only to `super.showError`, as they do today.

A test should pin down five things. A failure under "singleRedPacketDetail" leaves an empty list and "--/-- ↻", also when "3/10" was there before. One tap on that counter sends exactly one more request with the same id, and a second tap before the answer sends none. A following success with 3 and 10 shows "3/10", and tapping it does nothing. An intent without the id extra sends no request and shows "--/--" without the arrow. A failure with a different tag should leave both the counter and the list alone as far as this class is concerned.

@@ -3,7 +3,9 @@
  * from the launching intent, which start builds. getViewModels creates the view model, and
  * initView then sets up the list and asks the view model for the packet's details. A successful
  * reply fills the received/total counter and the list. A failure reported under the
- * "singleRedPacketDetail" tag empties the list instead.
+ * "singleRedPacketDetail" tag empties the list instead, replaces the counter with a placeholder
+ * and lets a tap on it repeat the request. An intent without a packet id leads to the same empty
+ * page, but sends no request and offers no retry.
  */
 package com.pellenor.mobile.speech2.page.red
 
@@ -43,10 +45,11 @@
     BaseDataBindingActivityV3<ActivityRedEnvelopeUniRecordBinding>() {
 
     /**
-     * Read once, on first access; falls back to 0 when the intent carries no id.
+     * Read once, on first access; falls back to NO_RED_PACKET_ID (0) when the intent carries no
+     * id, and loadRedPacketDetail then sends no request.
      */
     val redPacketId: Long
-    by lazy { intent.getLongExtra(EXTRA_RED_PACKET_ID, 0L) }
+    by lazy { intent.getLongExtra(EXTRA_RED_PACKET_ID, NO_RED_PACKET_ID) }
 
 
     /**
@@ -87,11 +90,10 @@
         isPop: Any?
     ) {
         super.showError(isLoadMore, tag, errorBean, isPop)
-        // Only a failed detail request clears the list and turns off load-more, so a failure
-        // cannot leave stale rows and repeated load attempts.
+        // Only a failed detail request puts the page in its failed state; errors with another tag
+        // leave the counter and the list alone.
         if (tag == "singleRedPacketDetail") {
-            dBinding.recyclerView.setList(ArrayList<RedPacketSingleDetailListInfo>())
-            dBinding.recyclerView.setEnableLoadMore(false)
+            showDetailUnavailable(canRetry = true)
         }
     }
 
@@ -160,11 +162,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadRedPacketDetail() {
+        // Without an id there is nothing to ask for, and a retry would read the same intent again.
+        if (redPacketId == NO_RED_PACKET_ID) {
+            showDetailUnavailable(canRetry = false)
+            return
+        }
         // Asks for the packet's details with 0 and false as the extra arguments. The callback body
         // below runs only on success.
         redEnvelopeViewModel.singleRedPacketDetail(redPacketId, 0L, false) {
             dBinding
                 .apply {
+                    // Withdraws a retry that an earlier failure may have left on the counter.
+                    resetCounter()
                     // Shows how many have been received out of the total, e.g. receive_num 3 and
                     // num 10 give "3/10".
                     tvNum.text = "${it.receive_num}/${it.num}"
@@ -175,8 +184,54 @@
         }
     }
 
+    /**
+     * Puts the page in its failed state. The list is emptied and load-more turned off, so a
+     * failure cannot leave stale rows and repeated load attempts. The counter loses its old value,
+     * so it cannot contradict the empty list.
+     */
+    private fun showDetailUnavailable(canRetry: Boolean) {
+        dBinding.recyclerView.setList(ArrayList<RedPacketSingleDetailListInfo>())
+        dBinding.recyclerView.setEnableLoadMore(false)
+        resetCounter()
+        if (canRetry) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Marks the counter as a retry button; a tap repeats the detail request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry() {
+        dBinding.tvNum.text = "$COUNT_PLACEHOLDER $RETRY_MARK"
+        dBinding.tvNum.setOnClickListener {
+            // Reset before the request starts, so quick taps cannot send it several times.
+            resetCounter()
+            loadRedPacketDetail()
+        }
+    }
+
+    /**
+     * Shows the placeholder in the counter and makes it ignore taps.
+     */
+    private fun resetCounter() {
+        dBinding.tvNum.text = COUNT_PLACEHOLDER
+        dBinding.tvNum.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        dBinding.tvNum.isClickable = false
+    }
+
     companion object {
         const val EXTRA_RED_PACKET_ID = "EXTRA_RED_PACKET_ID"
+
+        // Value of redPacketId when the intent names no packet.
+        private const val NO_RED_PACKET_ID = 0L
+
+        // Takes the place of "received/total" when the counts are unknown.
+        private const val COUNT_PLACEHOLDER = "--/--"
+
+        // A clockwise arrow, which needs no translation.
+        private const val RETRY_MARK = "\u21BB"
 
         /**
          * 启动页
